A lock-opening row shows misleading text when data is missing. A record with no open time (zero or negative) is formatted as if it were a real timestamp, so the row shows a date in early 1970. A row built without any record keeps whatever text the row layout declares. Missing name or time should show as blank, never as a made-up value.

`setOpenTime` sends every value it gets to `DateUtils`. First it asks `isSameDay(openTime)`. If that is false it formats the value with `formatMonthDayTime`. Nothing separates a real timestamp from an unset one. A record with `openTime` of 0 is not on the current day, so it falls into the month-day-time branch. The row then shows the epoch: a date around 1 January 1970, or the last day of 1969 west of UTC. A negative value gives a similar nonsense date. To the user that reads as a real, very old opening, which is worse than saying nothing.

The constructor has the same gap one level up. `initViews` fills the name and time only inside `if(openInfo != null)`. When the record is null, the two text views are never touched. They keep whatever the inflated row layout puts in them, which is probably designer placeholder text. The adapter passes each item straight into the constructor, so a null item ends up as a row that looks filled in. `setUserName` already treats a null name as empty text. The time field should follow the same rule.

The fix stays inside the view's own display rules. In `setOpenTime`, any value that is zero or negative clears the time view and returns before any date logic runs. Positive values follow exactly the same today / other-day paths as now. In `initViews` I add an else branch for a null record. It calls `setUserName(null)` and `setOpenTime(0)`, so both cases go through the setters' own empty-value handling and no second copy of the clearing logic is needed. I could instead leave `setOpenTime` alone and only check `openInfo.openTime` in `initViews`. But `setOpenTime` is public, and any later caller passing an unset time would hit the same epoch date. The guard belongs in the setter. The javadoc on `setOpenTime` needs one more sentence for the non-positive case so it stays accurate.

Examples. `setOpenTime(0)` today takes the else branch and shows the formatted epoch date. After the fix it shows empty text. For a timestamp from a few minutes ago, `isSameDay` is true today and the today format string wraps the hour and minute. That result is the same after the fix. For `new KeylockOpenInfoView(context, null)`, the layout's text stays today. After the fix the name and time views are both empty. The icon is not touched in either case, as before.

A test should check four things. Zero and negative times produce an empty time view. A positive time on today's date still uses the today format. A time on an earlier day still uses the month-day-time format. A null record leaves both text views empty. Nothing changes for valid records with a null name. The boundary is `<= 0`, so 1 millisecond past the epoch is still formatted. That is acceptable, because no real lock record is that old.

@@ -45,17 +45,28 @@
         userIconView = (ImageView) this.findViewById(ViewIds.user_icon);
         userNameView = (TextView) this.findViewById(ViewIds.user_name);
         openTimeView = ((TextView) this.findViewById(ViewIds.open_time));
+        // Without a record, both fields are cleared so that no text declared in the layout is
+        // shown as if it belonged to a real record.
         if(openInfo != null) {
             this.setUserName(openInfo.lockUserName);
             this.setOpenTime(openInfo.openTime);
+        } else {
+            this.setUserName(null);
+            this.setOpenTime(0);
         }
     }
 
     /**
      * A time on the current day is shown as hour and minute inside the "today" format string; any
-     * other day uses DateUtils' month-day-time format.
+     * other day uses DateUtils' month-day-time format. A time that is zero or negative means the
+     * record carries no time, and is shown as empty text instead of an epoch date.
      */
     public void setOpenTime(long openTime) {
+       if(openTime <= 0) {
+           this.openTimeView.setText("");
+           return;
+       }
+
        String timeStatus;
        if(DateUtils.isSameDay(openTime)) {
            timeStatus  = String.format(getContext().getString(CommonStringIds.today_time_format), DateUtils.formatHourMinute(openTime));
